The emote panel can be left with its loading view on screen for good. That happens when the server's reply is missing, carries no emotes, or has a code other than 200, and the user is told nothing. A panel whose first load brings no emotes also stays empty however often it is shown.

The loading view should go away whenever a reply arrives. A missing or refused reply should show an error message, while an empty list needs none. Showing a panel that has no emotes should request them again, but never while a request is still running.

The loading view becomes visible at the top of loadTreasures, and only two places in the load path hide it again. One is onFailure. The other sits inside applyTreasureInfo, behind the check that the code equals 200. Any reply that arrives through onSuccess but does not reach that inner branch leaves the loading view on screen, although the request is over.

Three kinds of reply take that route. A null response is skipped by the let call in onSuccess. A response whose data is null or has size 0 fails the condition before applyTreasureInfo. A response with entries but a code other than 200 does enter applyTreasureInfo, skips the whole branch, and only triggers notifyDataSetChanged on an adapter that has gained nothing. In none of these cases does the user get a message, whereas onFailure at least calls ToastUtil2.showError.

Take a reply with code 500 and one entry in data. Today onSuccess passes it on, the code check fails, treasures stays empty and the loading view stays visible. With the new lines, finishLoading runs first and hides the loading view. Then the code check in onSuccess shows the error text and returns, so the entry is not added. That matches today's refusal to use such entries, but the user now learns that the load is over and did not work.

Now take a reply with code 200 and an empty data list. Today the size check fails and the loading view again stays. With the new lines the loading view is hidden and no message appears. I keep this case silent on purpose: the server has answered properly and simply has nothing to offer, so calling it an error would be wrong. A reply with code 200 and null data is treated the same way, because the present condition already puts null and empty together.

The cause is that hiding the loading view is tied to having emotes to display, when it should be tied to the end of the request. I could add a line that hides it in each skipped branch, but then every new branch would have to remember it. Calling one small function as the first statement of both callbacks covers every outcome. It also means that applyTreasureInfo no longer has to deal with the loading view at all.

The code check moves to onSuccess for a similar reason. If it stayed inside applyTreasureInfo, that function would also need an else branch to report a refusal, and null would need a second report elsewhere. With the check in the callback, null and a refused code share one message. applyTreasureInfo then receives only replies with code 200 and at least one entry. Its own size check, its let wrapper and its safe calls on a parameter that is already non-null have no work left, so they can go.

The second half of the problem is that a failed load is final for the popup object. showAt checks the context, configures the window, starts the animation and shows the panel, but it never looks at whether any emotes are there. LiveRoomFragment keeps the popup in a field and calls showAt on it. Whether it reuses that object for later openings or constructs a new one each time still has to be checked, but showAt is public and hidePopup only dismisses, so a second showing of the same object is a legitimate use.

I therefore let showAt call loadTreasures when treasures is empty. The alternative is to retry from onFailure, but that would repeat requests without the user asking and would need a limit and a delay to be safe. Opening the panel is a natural moment to try again, because the user wants the emotes right then. The call comes after the check for a finishing Activity, so a panel that cannot be shown sends nothing.

This needs protection against overlap. The first load probably starts during construction, and LiveRoomFragment calls showAt after creating the popup, so the list is normally still empty when showAt runs. Without a guard, every first opening would send two requests, and two good replies would append the same emotes twice through addAll. An isLoading flag, set when a request starts and cleared by finishLoading, makes the second call return at once. It relies on each request ending in onSuccess or onFailure, which is probably so and which the loading view depends on already.

The flag and the empty check together also protect the pages. A new request starts only when treasures is empty and none is running, so after one good reply there is no further load and the entries are appended once. A reply with 23 entries still gives 23 div 10 plus 1, which is 3 pages, and one with 20 entries still gives 2. The order also stays as it is: itemType is set to 0, the entries are added, the page count is set, and then notifyDataSetChanged runs.

Some consequences are worth accepting openly. If the server really has no emotes, each later showing of the same popup sends one more request, which seems a fair price for noticing when some appear. If the server keeps refusing, the user sees the error each time the panel loads, which is honest. The text passed to onFailure is still shown unchanged. The comments about the skipped replies and the missing retry would become false, so they have to be rewritten with the code.

A test should feed the response handler directly with null, with code 500 and one entry, with code 200 and an empty list, and with code 200 and 23 entries. The loading view should be gone after each of them, the error should appear only for the first two, and only the last should give 3 pages. A second group should count requests: showAt during a running load adds none, showAt after a failed or empty load adds one, and showAt after a good load adds none.

@@ -5,7 +5,8 @@
  * and the adapter then inflates one grid page for every ten items. Each grid hands its taps to
  * TreasureClickListener, which reads the adapter's chat target and last click time. showAt must be
  * called to display the panel, and taps on the root view play the exit animation before
- * dismissing.
+ * dismissing. If no emotes have arrived by the time showAt is called and no request is running,
+ * showAt requests the list again.
  */
 package com.ixvavel.sixninexiu.view.popuwindo
 
@@ -75,6 +76,11 @@
      * the ones its pages slice.
      */
     private val treasures = ArrayList<FindCanGetTreasureInfo.TreasuresBean>()
+    /**
+     * True from the moment loadTreasures starts a request until its callback reports a result, so
+     * that showAt does not start a second request while the first is still running.
+     */
+    private var isLoading = false
 
     /**
      * initViews must run before loadTreasures, because the request shows loadingView and its
@@ -93,8 +99,15 @@
 
     /**
      * 加载宝箱
+     *
+     * Does nothing while an earlier request is still running; two good replies would otherwise
+     * append the same emotes twice.
      */
     private fun loadTreasures() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         loadingView?.visibility = View.VISIBLE
         val client = HttpClient2.getInstance()
         client.setURLEncodingEnabled(false)
@@ -108,22 +121,32 @@
                     rawJsonResponse: String,
                     response: FindCanGetTreasureInfo?
                 ) {
-                    // A null response or an empty data list never reaches applyTreasureInfo, so
-                    // the pager stays empty and the loading view keeps the state loadTreasures
-                    // gave it.
-                    response?.let {
-                        if (it.data != null && it.data.size > 0) {
-                            applyTreasureInfo(it)
-                        }
+                    finishLoading()
+                    if (response == null || response.code != 200) {
+                        ToastUtil2.showError("表情加载失败，请稍后重试！")
+                        return
+                    }
+                    // An empty data list is a valid answer, so it leaves the pager empty without
+                    // an error message.
+                    if (response.data != null && response.data.size > 0) {
+                        applyTreasureInfo(response)
                     }
                 }
 
-                // Failure hides the loading view and shows the error message; there is no retry.
+                // Failure shows the error message; the next showAt requests the list again.
                 override fun onFailure(statusCode: Int, errorMsg: String) {
-                    loadingView?.visibility = View.GONE
+                    finishLoading()
                     ToastUtil2.showError(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Called first by both callbacks, so the loading view goes away however the request ended.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        loadingView?.visibility = View.GONE
     }
 
     /**
@@ -195,29 +218,21 @@
 
     /**
      * Sets itemType to 0 on every entry, appends the entries to the shared list and sets the page
-     * count to the ceiling of size/10: 23 items give 23/10+1 = 3 pages, and 20 give exactly 2. A
-     * code other than 200 skips all of this, including hiding the loading view, but
-     * notifyDataSetChanged still runs.
+     * count to the ceiling of size/10: 23 items give 23/10+1 = 3 pages, and 20 give exactly 2. The
+     * caller passes only replies with code 200 and at least one entry.
      */
     private fun applyTreasureInfo(response: FindCanGetTreasureInfo) {
-        response?.let {
-            if (it?.code == 200) {
-                for (i in it.data){
-                    i.itemType=0
-                }
-                loadingView?.visibility = View.GONE
-                treasureInfo = it
-                treasures.addAll(it.data)
-                if(treasures.size > 0){
-                    if(treasures.size % 10 == 0){
-                        treasureChestPagerAdapter.setTreasuresInt(treasures.size.div(10),treasures)
-                    }else{
-                        treasureChestPagerAdapter.setTreasuresInt(treasures.size.div(10)+1,treasures)
-                    }
-                }
-            }
-            treasureChestPagerAdapter.notifyDataSetChanged()
-        }
+        for (i in response.data){
+            i.itemType=0
+        }
+        treasureInfo = response
+        treasures.addAll(response.data)
+        if(treasures.size % 10 == 0){
+            treasureChestPagerAdapter.setTreasuresInt(treasures.size.div(10),treasures)
+        }else{
+            treasureChestPagerAdapter.setTreasuresInt(treasures.size.div(10)+1,treasures)
+        }
+        treasureChestPagerAdapter.notifyDataSetChanged()
     }
     /**
      * Starts the slide-in on the content view; the listener does nothing, so showing does not wait
@@ -245,6 +260,11 @@
         if (contentView == null||context !is Activity||(context as Activity).isFinishing) {
             ToastUtil2.showError("状态异常，请退出直播间重试！")
             return
+        }
+        // The list is still empty if the last load failed, was refused or brought no emotes, so
+        // ask again; loadTreasures ignores the call while a request is running.
+        if (treasures.isEmpty()) {
+            loadTreasures()
         }
         RoomNavigator.configurePopupWindow(true, this)
         // The enter animation starts before the window is shown, and the popup is centred with
